When a teacher's paid session ends, the system chat message for coin-type questions shows the coin amount in an awkward form. A whole amount reads like "获得1.0个朋币" instead of "1", and very large amounts can even come out in scientific notation. Teachers see this text in their chat history, so it should read like a normal amount: up to two decimals, no trailing zeros and never an exponent. Amounts with real cents, such as 2.5 or 0.05, should look the same as today. Score-type and other messages stay as they are.

The coin branch of the question-type switch takes the question's stored amount, which is in hundredths. It divides it by 100 as a double and puts String.valueOf of that double in place of XXX in "您好，谢谢您的解答，本次答疑获得XXX个朋币。". The comment above those lines already says what this produces: 250 becomes 2.5, but 100 becomes 1.0, because String.valueOf on a double always keeps a fractional digit. A teacher who earns exactly one coin therefore reads "本次答疑获得1.0个朋币", which looks like a program value and not an amount of money.

There is a second, less common weakness in the same call. String.valueOf(double) goes through Double.toString, and that switches to scientific notation once the value reaches 10^7. A stored amount of 1000000000 hundredths gives "1.0E7" in the sentence. Such a payout is unlikely, but the formatting should not break at any size, and the fix for the first problem can cover this too.

I want the rendered amount to keep at most two decimals and to drop trailing zeros, with the decimal point removed when nothing is left after it. It must never use an exponent. It also has to be independent of the device locale, because the rest of the sentence is fixed Chinese text and a comma as decimal separator would be just as odd.

The code suggests a few ways to get there. String.format with "%.2f" is the obvious one, but it gives "1.00" and "2.50", which swaps one awkward form for another, and it follows the default locale's decimal separator. DecimalFormat with "0.##" handles the trailing zeros but is also locale-sensitive unless I build explicit symbols, which is more ceremony than the job needs. Working on the stored integer directly, dividing and taking the remainder by 100, would be exact. But I would have to assume the return type of q.getAmount(), and the current cast to double works for any numeric type it might have. So I keep the existing division line as it is and only change how its result becomes text.

I will use BigDecimal from the standard library. BigDecimal.valueOf(double) builds the value from the same shortest decimal form Double.toString produces, so 2.5 stays exactly 2.5 and does not pick up binary noise. setScale(2, RoundingMode.HALF_UP) fixes it to hundredths, which is the unit the amount is stored in, so for real data the rounding never changes a value. stripTrailingZeros then removes the padding. toPlainString is essential here: after stripping, 10.00 becomes 1E+1 and 100.00 becomes 1E+2, and only toPlainString turns those back into "10" and "100". The same call turns the 10^7 case into "10000000".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero BigDecimal returns it unchanged, so 0.00 would print as "0.00". I do not want the output to depend on which runtime the device has, so the helper checks signum() and returns "0" directly for zero. A zero payout on a coin question is probably rare, but it costs one line to make it right.

The formatting goes into a small private static helper at the bottom of the class, next to doDealMessage. The coin branch replaces XXX with the helper's result instead of String.valueOf(amount). The helper takes the double that the branch already computes, so the division and the cast stay exactly as they are. The comment above the division currently states the old 1.0 behaviour and the reason for it, so it has to be rewritten to give the new examples. The helper gets a short comment in the file's own mix of Chinese prose, to explain the rounding and the zero branch. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the existing net.quatenex imports.

Here are concrete values from the old and new lines. A stored amount of 100 gives 1.0 as a double. Today the message reads "本次答疑获得1.0个朋币"; afterwards it reads "本次答疑获得1个朋币". A stored amount of 250 gives 2.5, and both versions print "2.5". A stored amount of 5 gives 0.05, printed as "0.05" in both. A stored amount of 1000 gives "10.0" today and "10" afterwards; this is the case where toPlainString prevents "1E+1". A stored amount of 0 gives "0.0" today and "0" afterwards.

Everything else in the method stays as it is. The acknowledgement is still sent first. The session lookup, the state change to 1, the question loading, the MD5 message id and the duplicate check are not touched. The score branch still uses String.valueOf(q.getScore()), which is probably an integer and so has no decimal point to worry about. The type 3 text has no amount in it. The coin balance query and the "notice.to.modifybalance" broadcast still run after the chat message is saved, and the finish broadcast after the switch is unchanged. The change only affects newly generated messages. Already stored messages keep their old text, because a message whose id already exists is never written again, and nothing rewrites stored rows.

Because the chat text is saved to the local database through MsgDetailDyModel, the saved text of new messages changes along with what is displayed. The stored format, the message id scheme and the protocol with the server stay the same. The server never sees this sentence; it is created entirely on the device.

A unit test for the helper should check these cases: 1.0 becomes "1", 2.5 becomes "2.5", 0.05 becomes "0.05", 10.0 becomes "10" and 100.0 becomes "100" (both exponent traps after stripping), 1.0E7 becomes "10000000", and 0.0 becomes "0". It should also check that the result does not depend on the default locale, for example by running the same checks with a locale that uses a decimal comma. Through the message handler, a test with a coin-type question whose amount is 100 should see the saved system message read "您好，谢谢您的解答，本次答疑获得1个朋币。".

@@ -25,6 +25,9 @@
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.message.wpdy2.ToTeacherSessionEndedMessage;
 import net.quatenex.weixinserver.message.wpdy2.resp.ToTeacherSessionEndedRespMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 老师的聊天会话结束，同时通知用户查询给了多少积分或者朋币
@@ -86,10 +89,10 @@
                 }
                 case 4: {
                     content = "您好，谢谢您的解答，本次答疑获得XXX个朋币。";
-                    // The stored amount is in hundredths: 250 becomes 2.5, and 100 becomes 1.0,
-                    // since String.valueOf on a double always keeps a decimal part.
+                    // The stored amount is in hundredths: 250 becomes 2.5, 100 becomes 1 and
+                    // 5 becomes 0.05; trailing zeros and exponent notation are never shown.
                     double amount = (double)(q.getAmount())/(double)100;
-                    content = content.replace("XXX", String.valueOf(amount));
+                    content = content.replace("XXX", formatAmount(amount));
                     MsgDetailDyModel.addMsgDetailDyFromSysToMe(context, sessionId, loginedUser, content, msgId);
                     
                     // 查询朋币
@@ -108,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * 将朋币金额格式化为最多两位小数的文本，去掉末尾多余的 0，且不使用科学计数法
+     * （例如 1.0 显示为 1，2.50 显示为 2.5，1.0E7 显示为 10000000）。
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // 部分运行环境中 0 调用 stripTrailingZeros 仍会保留小数位
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
